A chain of followers can grow without any bound today: every call to link appends one more segment at the end. Stepping, painting, hitting and event handling all walk the chain by recursion, so a long chain means deep call stacks and more work on every frame, on devices with little stack. It should be possible to give a segment a maximum chain length. Once the cap is reached, further segments are refused. The caller should also be able to tell whether a segment was actually attached. Chains without a cap must behave exactly as they do now.

Right now link has only two ways to say no. It ignores the segment itself and it ignores the segment that is already its next. Every other segment goes to the end. If next is null it is attached there directly. Otherwise the call recurses into this.next.link(nextTail). Nothing counts how many segments are already in the chain, and the caller gets nothing back. The chain is walked recursively in step, paint, hit and handleEvent. Its length therefore sets the recursion depth of each of these calls, every frame.

I want a per-segment cap stored in a new int field. It defaults to 0, and 0 means no limit, so every existing chain keeps working unchanged. A setter stores the cap and turns a negative value into 0, so "no limit" has one spelling. I also need to know how long the chain is. A new public chainLength method counts this segment plus every segment reachable through next. I make it a plain loop instead of another recursive walk, so measuring a long chain does not add stack depth of its own.

The check goes into link, after the self/next guard. A segment passed on the link recursion with a positive cap refuses the new segment when chainLength() + nextTail.chainLength() exceeds the cap. I count the incoming segment's own chain and not just 1. If I counted only 1, a segment that already has followers would slip a whole sub-chain past the cap. Only the segments that the recursion actually visits check their caps. Normally that is the head, which is where a caller would set it. A cap on a later segment then limits the chain measured from that segment.

The other option the code offers is to trim the chain when a cap is set below the current length. I leave that alone. Dropping segments would bypass hit and the hand-off to GameLevel.addEnemy, and that would be surprising. So lowering the cap only stops further growth. Since hit and handleEvent already cut next to null, a chain that loses segments frees room under the cap on its own.

The caller needs to know when a segment is refused. A refused segment never gets its posX and posY copied from the chain, and its animation is never synchronised. Its owner probably wants to drop it or turn it into something else. So link returns a boolean. It is true only when nextTail is attached, and the recursion passes on whatever the deeper call returns. Both refusals, the old guard and the new cap, return false. Changing void to boolean keeps source compatibility. Player2 calls grapple.link(trail) as a plain statement, and the chain tests call first.link(second) the same way, so both still compile and act as before.

Two examples. Take a head with cap 3 and one follower, so its length is 2. Linking a lone segment gives 2 + 1 = 3, which does not exceed 3. It is attached and link returns true, just as today. A second lone segment gives 3 + 1 = 4, which is more than 3. Today it would be appended as a fourth segment. With the cap it is refused and link returns false. A head with the default cap of 0 appends both, as now.

Edge cases. A null nextTail is silently ignored today: once link reaches the end of the chain, next is null too, so the guard returns. With a cap set, it now throws on any capped segment whose next is not null, at nextTail.chainLength(). Cycles are not guarded today, and the counting loop would spin on one. But paint and step would already recurse without end in that case, so I add no separate check for it. The class comment and the link comment get a sentence each about the cap and the return value, so they stay accurate.

A test should pin down these points. With no cap, link still appends and returns true. With a cap, the segment that would exceed it is refused, returns false and leaves chainLength unchanged. A segment that brings its own follower is counted with that follower. Linking a segment to itself returns false. After a later segment is hit through handleEvent, the chain is shorter and a new segment can be linked again.

@@ -3,7 +3,9 @@
  * state, queues its previous ones on the next segment, and decides whether that segment steps now
  * or waits. While waiting, a segment idles with random frames. hit detaches the rest of the chain
  * recursively, sends each segment off with a random sideways push, and hands it to GameLevel as an
- * enemy. paint draws from the end of the chain back, so earlier segments appear on top.
+ * enemy. paint draws from the end of the chain back, so earlier segments appear on top. A segment
+ * may be given a maximum chain length; link then refuses segments that would make the chain from
+ * it longer than that.
  */
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
     private Vector moves;
     public Tail next;
     private byte stepCounter;
+    /**
+     * Largest number of segments, this one included, that link lets the chain from here reach;
+     * 0 means no limit.
+     */
+    private int maxChainLength;
 
     public Tail(int tx, int ty) {
         super(100, tx, ty, 0, 0);
@@ -42,14 +49,20 @@
     }
 
     /**
-     * Appends at the end of the chain by recursion, and ignores itself or its current next. The
-     * new segment starts at this segment's position, and its animation is advanced until its index
-     * matches this segment's animation for the same state, then one frame more. That loop ends
-     * only if nextFrame can reach that index.
-     */
-    public final void link(Tail nextTail) {
+     * Appends at the end of the chain by recursion, and ignores itself or its current next. Each
+     * segment passed on the way that has a maximum chain length refuses the new segment, together
+     * with any segments already following it, if they would make the chain from it longer than
+     * that. The new segment starts at this segment's position, and its animation is advanced until
+     * its index matches this segment's animation for the same state, then one frame more. That
+     * loop ends only if nextFrame can reach that index. Returns true only if nextTail was appended.
+     */
+    public final boolean link(Tail nextTail) {
         if(nextTail == this || nextTail == this.next) {
-            return;
+            return false;
+        }
+
+        if(this.maxChainLength > 0 && this.chainLength() + nextTail.chainLength() > this.maxChainLength) {
+            return false;
         }
 
         if(this.next == null) {
@@ -61,10 +74,32 @@
                this.next.frames[this.next.state].nextFrame();
 
             this.next.frames[this.next.state].nextFrame();
+            return true;
         }
         else {
-            this.next.link(nextTail);
-        }
+            return this.next.link(nextTail);
+        }
+    }
+
+    /**
+     * Sets the largest number of segments, this one included, that link lets the chain from here
+     * reach. 0 or less removes the limit. A chain that is already longer is left as it is.
+     */
+    public final void setMaxChainLength(int max) {
+        this.maxChainLength = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Counts this segment and every segment after it, without recursion.
+     */
+    public final int chainLength() {
+        int count = 1;
+
+        for(Tail t = this.next; t != null; t = t.next) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
